Denied startup permissions stack up several dialogs. The home screen asks for six permissions in one go, and every denied one opens its own dialog. Denying location or storage therefore stacks two identical notices. Denying permissions in mixed ways stacks plain notices together with "open settings" offers. Each of those offers can send the user to system settings again.

After the whole request is answered, the user should see at most one dialog. If any permission can now only be enabled in system settings, that dialog should be the settings offer. Otherwise it should be the plain notice.

Today `requestPermissoin` subscribes to `rxPermissions.requestEach(permissions)` and does all its work in `onNext`. `requestEach` emits one `Permission` per requested name, so the six entries in `needPermissions` produce six emissions. Each one that is not granted opens a dialog on the spot. If `shouldShowRequestPermissionRationale` is true, that is `DialogUtil.showAlert` with `noTips`. If it is false, that is `DialogUtil.showAlertOkCancel` with `noAgainTips`, whose OK button starts the application details settings screen. `onCompleted` and `onError` are empty.

The cause is that a per-permission reaction is applied to a request that is really one batch. The permissions come in related pairs: coarse and fine location, write and read external storage. A user who denies location once gets two copies of the same `noTips` notice stacked on top of each other. Declining everything gives up to six dialogs.

It is worse when the answers are mixed. Say location is denied with a rationale and storage is denied with "never ask again". The user then sees two notices and two settings offers in some order. Pressing OK on the first offer calls `startActivityForResult` into settings, and the second offer is still waiting underneath when they come back. The offer can fire a second settings intent, and the notices say nothing the settings offer does not already imply.

Here is a concrete case. The user grants everything except `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, both denied with a rationale. The current lines show two `showAlert` dialogs with `noTips`. Now take a second case: those two plus `WRITE_EXTERNAL_STORAGE` denied permanently. The current lines show three dialogs, two notices and one `showAlertOkCancel`. With my change the first case shows one notice and the second case shows one settings offer.

The fix is to let `onNext` only record what happened and to decide in one place after the batch is done. I keep two booleans on the anonymous `Subscriber`: one for "some permission was denied but may be asked again" and one for "some permission was denied with never ask again". The branch in `onNext` stays exactly the same, with `!permission.granted` and then `shouldShowRequestPermissionRationale`. It just sets a flag instead of opening a dialog. `onCompleted` then passes both flags, together with `noTips` and `noAgainTips`, to a small private method that shows at most one dialog.

The order of precedence matters. If any permission is permanently denied, that permission can only be turned on from system settings. The settings page also lets the user enable the rationale-denied ones. So the settings offer with `noAgainTips` wins. Only when every denial still allows a future prompt does the plain `noTips` notice appear. If nothing was denied, nothing is shown, exactly as today when every emission is granted.

I split the two dialogs into their own private methods, `showDeniedNotice` and `showGoSettings`, instead of inlining them in the deciding method. This keeps the nested anonymous callbacks readable. The settings callback keeps its current behaviour exactly: on `res` true it builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and calls `startActivityForResult(intent, 0)`, and on cancel it does nothing. The notice callback stays empty. The texts passed in are the same strings `onCreate` already supplies, so no dialog wording changes.

I also considered another approach that the code hints at: switching to `rxPermissions.request(...)`, which emits a single aggregated boolean. It throws away the distinction between "rationale" and "never ask again", and that distinction is the whole reason there are two dialogs. Another option is to stop `onNext` from showing a dialog once one is already up. That still depends on emission order: a plain notice could come first and hide a later permanent denial, which needs the settings offer. Collecting flags and deciding at completion avoids both problems.

`onError` deserves a thought. It is empty today, which costs nothing on a failure part-way through, since every denial that arrived has already shown its dialog in `onNext`. I have it call the same summary method. Anything denied before the failure is still reported once, and since an observable ends with either `onCompleted` or `onError`, never both, the dialog cannot appear twice. The flags live on the subscriber instance, so each call to `requestPermissoin` starts from a clean state.

The request finishing at all relies on `requestEach` completing after the last result. That is probably so for this library: already-granted permissions come back as completed single values, and requested ones complete after the system's answer arrives. The exception is a request that never gets an answer, for example if the activity goes away while the system prompt is up. In that case no dialog appears, which is no worse than a dialog popping up over a dead screen.

The `gainTips` parameter remains unused, as it is now. Granted permissions never produced any feedback, and adding a "granted" message is not part of this fix. The signature of `requestPermissoin` stays as is, since it is `protected` and may be called from elsewhere with the same four arguments.

A few comments become false and need mending. The class header says a denied permission brings up either a notice or a settings offer. It should now say that a request with denials ends in a single dialog, and which one. The comment above `subscribe` claims each denial gets its own dialog, and it needs rewriting. The note in `onCreate` about results arriving later is still accurate, but I extend it to say the one summary dialog comes once all answers are in. The two old inline comments about "ask never again" move next to the flag assignments, where they still describe the branch.

None of this touches the tab handling in `onResume`, the login-config reconciliation in `show`, or `setShowStatus`. `main_cp_tab` and the other public fields that fragments and tests reach into stay exactly as they are. Callers of `MainActivity`, such as fragments calling `setShowStatus(true)` or tests clicking `main_cp_tab` radio buttons, are unaffected.

A test for this should drive the subscriber with a sequence of `Permission` values and count the dialogs. Four cases matter: all granted gives zero dialogs. Two rationale denials give exactly one notice and no settings offer. Any permanent denial, whether mixed with rationale denials or not and whether first or last in the order, gives exactly one settings offer. A stream that errors after a permanent denial still gives one settings offer. The test should also check that pressing OK starts the settings intent once, with request code 0.

@@ -3,8 +3,9 @@
  * a CMainNewFragment to the cp_main_box container. On each resume it reads the one-time
  * "winMainPage" preference, which fragments set to pick a tab. It switches the CPCommonTabLayout
  * to that tab, may open an order list, and then clears the value. When a login config is held, it
- * calls onActivate on the current tab's fragment. A denied permission brings up either a notice or
- * an offer to open the app's system settings.
+ * calls onActivate on the current tab's fragment. Once the permission request is answered, any
+ * denials bring up a single dialog: an offer to open the app's system settings if some permission
+ * was denied for good, otherwise a notice.
  */
 package com.cyromex.app.shop.view;
 
@@ -72,7 +73,8 @@
         super.onCreate(savedInstanceState);
         LogMe.e("onCreateonCreateonCreateonCreateonCreate" + System.currentTimeMillis());
         // The permission request is only started here, and its results arrive later. show() runs
-        // straight after, without waiting for the answers.
+        // straight after, without waiting for the answers. Denials are summed up in one dialog
+        // once every answer is in.
         requestPermissoin(getString(R.string.permiss_gaint), getString(R.string.permiss_forbid), getString(R.string.permiss_forbid_tips), needPermissions);
         show();
 
@@ -194,54 +196,82 @@
     protected void requestPermissoin(final String gainTips, final String noTips,
                                      final String noAgainTips,String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(ctx);
-        // requestEach emits one Permission result per requested permission, so each denial gets
-        // its own dialog. Granted permissions do nothing.
+        // requestEach emits one Permission result per requested permission. Denials are only
+        // recorded as they arrive, and at most one dialog is shown once the whole request has
+        // ended. Granted permissions do nothing.
         rxPermissions.requestEach(permissions).subscribe(new Subscriber<Permission>() {
+            // Some permission was denied but may still be asked for again.
+            private boolean deniedWithRationale = false;
+            // Some permission was denied with "never ask again" and needs the system settings.
+            private boolean deniedForever = false;
+
             @Override
             public void onCompleted() {
-
+                showPermissionResult(deniedWithRationale, deniedForever, noTips, noAgainTips);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Denials that arrived before the failure are still reported, once.
+                showPermissionResult(deniedWithRationale, deniedForever, noTips, noAgainTips);
             }
 
             @Override
             public void onNext(Permission permission) {
                 if (!permission.granted) {
-                    // Denied permission without ask never again
                     if (permission.shouldShowRequestPermissionRationale) {
-                        DialogUtil.showAlert(ctx, noTips, new CommonCallback<Boolean>() {
-                            @Override
-                            public void onCallBack(Boolean res) {
-
-                            }
-                        });
+                        // Denied permission without ask never again
+                        deniedWithRationale = true;
                     } else {
                         // Denied permission with ask never again
                         // Need to go to the settings
-                        DialogUtil.showAlertOkCancel(ctx, noAgainTips, new CommonCallback<Boolean>() {
-                            @Override
-                            public void onCallBack(Boolean res) {
-                                // Choosing OK opens this package's app details page in system
-                                // settings with request code 0, where the permission can be turned
-                                // on by hand. Cancel does nothing.
-                                if (res) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 0);
-                                }
-                            }
-                        });
-
+                        deniedForever = true;
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows at most one dialog for a whole permission request. A permission denied with "never ask
+     * again" can only be turned on in system settings, where the others can be turned on as well,
+     * so that offer wins over the plain notice. Nothing is shown when nothing was denied.
+     */
+    private void showPermissionResult(boolean deniedWithRationale, boolean deniedForever,
+                                      String noTips, String noAgainTips) {
+        if (deniedForever) {
+            showGoSettings(noAgainTips);
+        } else if (deniedWithRationale) {
+            showDeniedNotice(noTips);
+        }
+    }
+
+    private void showDeniedNotice(String noTips) {
+        DialogUtil.showAlert(ctx, noTips, new CommonCallback<Boolean>() {
+            @Override
+            public void onCallBack(Boolean res) {
+
+            }
+        });
+    }
+
+    private void showGoSettings(String noAgainTips) {
+        DialogUtil.showAlertOkCancel(ctx, noAgainTips, new CommonCallback<Boolean>() {
+            @Override
+            public void onCallBack(Boolean res) {
+                // Choosing OK opens this package's app details page in system
+                // settings with request code 0, where the permissions can be turned
+                // on by hand. Cancel does nothing.
+                if (res) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivityForResult(intent, 0);
+                }
+            }
+        });
+    }
+
 
 
 }
